Page setup and back handling in the view pager host are wordier than their job: both fetch the same pager again and again, and the back step hides its direction in a nested conditional. Make both easier to read, with navigation behaving exactly as now.

Setting up the pages asks viewPager() for the pager five times in a row, and onBackPressed asks for it once to read the current page and again to move. viewPager() is abstract, so a reader of this class has to wonder whether each call could hand back something different. The back rule has its own awkwardness: a compound negative condition guards a ternary that picks current + 1 or current - 1, while the plain case of leaving the activity sits last in the else branch.

I hold the pager in a local variable in each method. A field on this class would be shorter still, but the subclass already owns the view and the binding, and a second long-lived reference would have to be kept in step with it. In the setup method the local has to be taken after ButterKnife.bind(this), because the subclass probably returns a bound field that is still null before that. The order of adapter, listeners, transformer and first page stays as it is, so the listeners are still attached before the root page is opened.

For back, I put the leaving case first with an early return, and express the step as the current page plus Integer.signum(rootPosition - current). With the root at 2 and page 0 showing, the present ternary gives 1; the new sum is 0 + 1, also 1. With page 4 showing, the present code gives 3, and 4 - 1 gives 3 too. Signum could yield zero only when the page is the root, and that case has already returned.

Turning the condition round needs care: current != rootPosition && !isHardProgress() becomes current == rootPosition || isHardProgress(), which still consults isHardProgress() only away from the root. RegisterActivity overrides onBackPressed and calls super, and it can also move the root, so a test should pin one step from below the root, one from above, and the fall through to super both at the root and during hard progress.

@@ -28,11 +28,12 @@
         unbinder = ButterKnife.bind(this);
         this.rootPosition = rootPosition;
         navController = new RegisterPagerAdapter(getSupportFragmentManager());
-        viewPager().setAdapter(navController);
-        viewPager().addOnPageChangeListener(navController);
-        viewPager().addOnPageChangeListener(this);
-        viewPager().setPageTransformer(false, new LoginViewPagerTransformer());
-        viewPager().setCurrentItem(rootPosition, false);
+        ViewPager pager = viewPager();
+        pager.setAdapter(navController);
+        pager.addOnPageChangeListener(navController);
+        pager.addOnPageChangeListener(this);
+        pager.setPageTransformer(false, new LoginViewPagerTransformer());
+        pager.setCurrentItem(rootPosition, false);
     }
 
     public SmartFragmentStatePagerAdapter getNavController() {
@@ -81,12 +82,13 @@
 
     @Override
     public void onBackPressed() {
-        int current = viewPager().getCurrentItem();
-        if (current != rootPosition && !isHardProgress()) {
-            viewPager().setCurrentItem(current < rootPosition ? current + 1 : current - 1, false);
-        } else {
+        ViewPager pager = viewPager();
+        int current = pager.getCurrentItem();
+        if (current == rootPosition || isHardProgress()) {
             super.onBackPressed();
+            return;
         }
+        pager.setCurrentItem(current + Integer.signum(rootPosition - current), false);
     }
 
     @Override
